The expiry field only copes with input shaped exactly like MM/YY. Cards, receipts and password managers often write the date as "12-25", "12.25" or "12/2025". Pasting "12/2025" into the empty field inserts nothing, because the result would be longer than five characters. A typed dash after the month is kept as a stray character after the slash, giving "12/-". The field should accept dashes, dots and spaces as separators, stored as '/'. It should also take a four-digit year starting with 20 that arrives all at once and shorten it to two digits. Today users have to retype the whole date.

The mask lives entirely in `filter`. It wraps the incoming `source` in a `SpannableStringBuilder`, pads a lone first digit with a zero and inserts a slash at text position 2. It then builds the resulting text from `dest` and the modified insertion and runs a few checks on it. The last of those, as the comment above the text line says, refuses anything longer than five characters. Nothing in the method knows about separators other than '/', and nothing knows about four-digit years. A pasted "12/2025" therefore builds a seven-character text and the whole paste is rejected.

The separator problem comes from the slash step. It inserts '/' at offset 2 whenever the character already there is not '/'. A '-' typed after "12" is such a character, so the filter returns "/-" and the field reads "12/-". A dot or space behaves the same way. The simplest fix is to normalise first. Right after `editable` is created, every '-', '.' or ' ' between `start` and `end` is replaced with '/'. Each replacement is one character for one character, so `end` stays correct. All later steps then see a real slash, and the existing slash logic already leaves an existing '/' alone. "12-" becomes "12/", and a pasted "12-2025" becomes "12/2025" before anything else looks at it.

For the year, I considered cutting the text to five characters inside the length check. That would silently turn "12/2025" into "12/20", which parses as the wrong year. I also considered shortening digit by digit while typing. That cannot work, because "12/20" is already a complete and plausible date, and the sixth keystroke cannot be told apart from a mistake. So the shortening applies only when the inserted text carries all four year digits at once. The condition is that the built text is exactly seven characters, has '/' at position 2, "20" at positions 3 and 4, and digits at 5 and 6. In addition, `dstart` must be at most 3 and the insertion must reach text position 6. I express that last part in editable coordinates: the century index `3 - dstart + start`, plus four, must not exceed `end`. When all of this holds, the two century digits are deleted from `editable`, `end` drops by 2 and the text is rebuilt. The existing checks then see a normal MM/YY string.

The check has to run after the zero padding and the slash insertion, because those produce the shape it looks for. A paste of "5/2025" becomes "05/2025" after padding and then "05/25". A paste of "122025" gets its slash at offset 2, becomes "12/2025" and then "12/25". Pasting "2025" into a field that already holds "12/" has `dstart` 3, so the century index is 0 and `end` is 4. The result is "25", and the field reads "12/25".

Edge cases stay as they were. A separator typed as the very first character turns into '/', which the first-character check rejects, just as it rejected '-'. A seven-character text whose year does not start with "20" is not touched and is still refused by the length rule. Typing "12/202" one key at a time is still refused, because the insertion does not cover the year. Since the condition requires the insertion to run to the end of the text, no trailing part of `dest` can sit inside the deleted range.

Callers see no change in the parsed values. The field still ends up in MM/YY form, so `afterTextChanged` and `CardValidator.parseExpiry` get the same kind of input. `year` is still a full calendar year, which the form reduces with `% 100` when submitting. `isValid` is left alone. The visible differences are that more pastes and separators are accepted, and that "12-" no longer leaves a stray dash.

The class header and the slash comment both describe the mask, so I update them. The header lists the separator mapping and the year shortening. The slash comment notes that a typed '-' already counts as the slash. The comment describing the checks moves below the new block so it still sits next to the checks it explains.

A test should cover the following. With `dest` "12" at `dstart` 2, source "-" returns "/". With empty `dest`, source "12/2025" returns "12/25", source "5/2025" returns "05/25" and source "12.25" returns "12/25". With `dest` "12/20" at `dstart` 5, source "2" still returns "". With empty `dest`, source "12/1925" still returns "".

@@ -1,7 +1,9 @@
 /*
- * Masks an MM/YY expiry field and validates the month and year entered. filter pads a single
- * leading month digit, inserts '/' after the month and refuses text that cannot start a valid
- * month or runs past five characters. beforeTextChanged clears the parsed fields, then
+ * Masks an MM/YY expiry field and validates the month and year entered. filter turns '-', '.'
+ * and ' ' into '/', pads a single leading month digit, inserts '/' after the month, shortens a
+ * four-digit year starting with 20 that is inserted in one go to its last two digits and
+ * refuses text that cannot start a valid month or runs past five characters.
+ * beforeTextChanged clears the parsed fields, then
  * afterTextChanged refills them through CardValidator.parseExpiry. isValid accepts the current
  * month up to 15 years ahead.
  */
@@ -79,6 +81,16 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         SpannableStringBuilder editable = new SpannableStringBuilder(source);
 
+        // Dashes, dots and spaces are accepted as separators and stored as '/', e.g. pasting
+        // "12-25" gives "12/25".
+        for (int i = start; i < end; ++i) {
+            char c = editable.charAt(i);
+
+            if (c == '-' || c == '.' || c == ' ') {
+                editable.replace(i, i + 1, "/");
+            }
+        }
+
         // A first digit from 2 to 9 cannot start a two-digit month, so it becomes 0X, e.g. "5" →
         // "05".
         if (dstart == 0 && editable.length() > 0 && editable.charAt(0) > '1' && editable.charAt(0) <= '9') {
@@ -89,7 +101,8 @@
         int dl = dend - dstart;
 
         // Same slash insertion as the card number spaces, with a single position 2; e.g. typing
-        // '1' after "12" at dstart 2 returns "/1".
+        // '1' after "12" at dstart 2 returns "/1". A '-' typed there has already become '/' and is
+        // kept as the slash, so "12-" gives "12/".
         if (dstart - dl <= 2 && dstart + end - dl >= 2) {
             int offset = 2 - dstart;
 
@@ -99,9 +112,23 @@
             }
         }
 
+        String text = new SpannableStringBuilder(dest).replace(dstart, dend, editable, start, end).toString();
+
+        // A four-digit year inserted in one go, e.g. pasting "12/2025", is cut to its last two
+        // digits, giving "12/25". Only the century 20 is dropped, and only when the inserted
+        // text holds all four year digits.
+        int century = 3 - dstart + start;
+
+        if (text.length() == 7 && text.charAt(2) == '/' && text.startsWith("20", 3)
+                && Character.isDigit(text.charAt(5)) && Character.isDigit(text.charAt(6))
+                && dstart <= 3 && century + 4 <= end) {
+            editable.delete(century, century + 2);
+            end -= 2;
+            text = new SpannableStringBuilder(dest).replace(dstart, dend, editable, start, end).toString();
+        }
+
         // Checks the whole resulting text: it must start with 0 or 1, "1X" must be 10 to 12, "00"
         // is refused, and more than five characters is refused.
-        String text = new SpannableStringBuilder(dest).replace(dstart, dend, editable, start, end).toString();
 
         if (text.length() > 0 && (text.charAt(0) < '0' || text.charAt(0) > '1')) {
             return "";
